MosaicModuleImageApiModelSerializer.deserialize never checks whether the decoder reads its elements strictly in order. A sequential format is therefore asked for an element index before every field and once more at the end, although it has no index to report. Please make deserialize honour sequential decoders by reading the link, title and body directly in descriptor order. Formats that report indices, such as JSON, must give the same results as today, including null for missing elements. The tracking of which elements were read duplicates what the values already say and should not complicate this.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets -1. That is right for JSON, where keys arrive in any order and may be absent. CompositeDecoder also has decodeSequentially, through which a format can say that its elements are stored in descriptor order and can be read without index calls. The present code never asks that question, so a sequential format is handled as if its order were unknown.

For a sequential input holding a null link, the title "Hi" and the body "x", the present loop makes four decodeElementIndex calls, which return 0, 1, 2 and -1, around three element reads. The result is correct as long as the decoder supports index calls. The library's contract treats sequential reading as an optional optimisation, so a decoder is expected to support both ways. A strictly positional decoder may nevertheless support index calls poorly, and that has to be checked for any concrete format. Even with a well-behaved decoder, the four calls are wasted for every image, and ModuleApiModel decodes these images through a ListSerializer.

I ask decodeSequentially once, right after the structure is opened and before any index is requested. If it returns true, the code reads element 0 with ModuleLinkContainerApiModelSerializer and then elements 1 and 2 with StringSerializer, and it sets loop to false so that the while loop is skipped. The same example then makes no decodeElementIndex calls and still gives a null imageCtaLink, the textTitle "Hi" and the textBody "x". Moving the loop into an else branch would also work, but it would re-indent every case without changing what any of them does. Reusing the existing loop variable keeps the indexed path easy to compare with its present form.

The flags variable is the part that gets in the way. The result block assigns a value only if its bit is set and assigns null otherwise. If the sequential reads left flags at 0, all three values would be read correctly and then thrown away. I could set flags to 7 on that path, but the mask carries no information of its own. Each local variable starts as null and is only assigned in the branch that also sets its bit, so a clear bit always means that the variable is still null. Assigning the variables directly gives the same result with one less thing to keep in step.

The JSON input {"text_body":"x"} shows that this is safe. Today index 2 sets textBodyValue to "x" and flags to 4, then -1 ends the loop, and the clear bits 1 and 2 turn into null for imageCtaLink and textTitle. With direct assignment, the same two index calls happen, imageCtaLinkValue and textTitleValue are still null from their declarations, and textBody is "x". An explicit null title also behaves as before: today it sets bit 2 and assigns null, and afterwards it simply assigns null.

The sequential path relies on all three elements being present, nulls included, because nothing in it can detect a gap. That is what a decoder promises when it returns true from decodeSequentially, so a format that leaves out null elements has to return false and take the loop. The order of the reads matters for the same reason, and a comment next to them should say so. The reads pass null as previousValue, since each element is read exactly once there.

Several comments describe bits or say that all reading happens inside the loop, and those statements have to be corrected together with the code. The UnknownFieldException for unexpected indices stays on the indexed path, and endStructure still runs once after either path. No import is needed, because decodeSequentially is a member of the already imported CompositeDecoder, and I expect the object's existing opt-in for experimental serialization API to cover it.

A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that a full set of values and a set with nulls both arrive in the right properties. A second group should pin down the JSON behaviour: keys in reversed order, only text_body present, an explicit null title, and an empty object that gives three nulls.

@@ -44,14 +44,24 @@
 
 
     override fun deserialize(decoder: Decoder): app.loyalty.MosaicModuleImageApiModel {
-        // Records which elements were read: 1 for image_cta_link, 2 for text_title and 4 for
-        // text_body. An input with a title and a body but no link ends at 6.
-        var flags: kotlin.Int = 0
+        // Each value stays null until its element is read. An input with a title and a body but no
+        // link leaves only imageCtaLinkValue null.
         var imageCtaLinkValue: app.loyalty.ModuleLinkContainerApiModel? = null
         var textTitleValue: kotlin.String? = null
         var textBodyValue: kotlin.String? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var loop: kotlin.Boolean = true
+        if (input.decodeSequentially()) {
+            // A sequential format holds every element, nulls included, in descriptor order, so
+            // these reads must keep that order and no index is requested.
+            imageCtaLinkValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
+                    deserializer = ModuleLinkContainerApiModelSerializer, previousValue = null)
+            textTitleValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
+                    deserializer = StringSerializer, previousValue = null)
+            textBodyValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
+                    deserializer = StringSerializer, previousValue = null)
+            loop = false
+        }
         while (loop) {
             // Indices come back in input order, not declaration order, and -1 signals that the
             // object is finished.
@@ -65,48 +75,29 @@
                     // the loop resumes with the next element of this object.
                     imageCtaLinkValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
                             deserializer = ModuleLinkContainerApiModelSerializer, previousValue = imageCtaLinkValue)
-                    flags = flags or 1
                 }
                 1 -> {
-                    // A title given as explicit null still sets bit 2 but leaves textTitleValue
-                    // null.
+                    // A title given as explicit null leaves textTitleValue null, like a missing one.
                     textTitleValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
                             deserializer = StringSerializer, previousValue = textTitleValue)
-                    flags = flags or 2
                 }
                 2 -> {
                     textBodyValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
                             deserializer = StringSerializer, previousValue = textBodyValue)
-                    flags = flags or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the outer object only after every nested element has been fully read inside the
-        // loop.
+        // Ends the outer object only after every nested element has been fully read, either
+        // sequentially or inside the loop.
         input.endStructure(descriptor = descriptor)
         // Properties are assigned after construction through the vars MosaicModuleImageApiModel
-        // exposes. A clear bit yields null, so {"text_body":"x"} produces only textBody set, with
-        // imageCtaLink and textTitle null.
+        // exposes. An element that was not read is still null here, so {"text_body":"x"} produces
+        // only textBody set, with imageCtaLink and textTitle null.
         val result: app.loyalty.MosaicModuleImageApiModel = app.loyalty.MosaicModuleImageApiModel().apply {
-            if (flags and 1 == 0) {
-                imageCtaLink = null
-            }
-            else {
-                imageCtaLink = imageCtaLinkValue
-            }
-            if (flags and 2 == 0) {
-                textTitle = null
-            }
-            else {
-                textTitle = textTitleValue
-            }
-            if (flags and 4 == 0) {
-                textBody = null
-            }
-            else {
-                textBody = textBodyValue
-            }
+            imageCtaLink = imageCtaLinkValue
+            textTitle = textTitleValue
+            textBody = textBodyValue
         }
         return result
     }
